When the two children overflow the container, a wide last child can squeeze the first down to its minimum width, often zero, so it disappears. Let a screen reserve a proportion of the container for the first child. Layouts that don't ask for this must measure as before.

In the overflow branch of `onMeasure`, the only lower bound on the first child is `firstChild.minimumWidth`. If `lastChildWidth` reaches `containerWidth`, the first child gets exactly that value, and otherwise it gets the larger of that value and the leftover space. A view with no minimum set has a `minimumWidth` of 0. Take a 300 px container, a 200 px first child without a minimum and a 400 px last child: `targetFirstChildWidth` is 0 and the last child takes all 300 px. A caller can set `minimumWidth` on the child, but that is an absolute number, which cannot follow a container whose width varies between devices or list cells.

I want the layout to hold the reserve as a fraction of its own width, because `containerWidth` is only known here, during measuring. A `firstChildMinShare` property does this, with a default of 0. Its setter clamps the value to between 0 and 1 and calls `requestLayout()` only when the value changes, so it can be set while binding data. I prefer this to a fixed pixel reserve, which would only duplicate `minimumWidth`. An XML attribute would also need a resource declaration, so a Kotlin property is enough for now.

The reserve has to be capped at `firstChildWidth`; otherwise a short first child would be stretched past its natural width at the expense of the last one. The explicit `minimumWidth` still wins when it is larger, so the share can only raise the lower bound. Both overflow cases must use the same bound, or the first child would jump in width as the last child approaches the container width. The last child needs no change of its own, since it already receives `containerWidth - targetFirstChildWidth`. When both children fit, the method returns before any of this matters.

With a share of 0.25, the example above reserves 75 px, so the children get 75 and 225 px instead of 0 and 300. If the last child is 150 px wide, the leftover 150 px exceeds the reserve and the split stays 150 and 150. If the first child is naturally 40 px wide and the last is 400 px, the split is 40 and 260. Tests should pin down these three cases, a `minimumWidth` above the reserve, and the default share, for which the bound is still `minimumWidth`.

@@ -28,6 +28,19 @@
     defStyle,
     defStyleResource
 ) {
+
+    /**
+     * Share of the container width, from 0 to 1, reserved for the first child on overflow.
+     * The reserve never exceeds the natural width of the first child. With 0 only its
+     * minimumWidth limits the shrinking.
+     */
+    var firstChildMinShare: Float = 0f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -65,13 +78,15 @@
         // For example, in a 300 px container with a 200 px first child and a 150 px last child,
         // the first gets max(minimumWidth, 150) and the last gets the rest. If the last alone is
         // 300 px or wider, the first falls back to its minimumWidth. If both fit, the unbounded
-        // pass stands.
+        // pass stands. A reserve from firstChildMinShare replaces minimumWidth where it is larger.
         val targetFirstChildWidth = if (firstChildWidth + lastChildWidth > containerWidth) {
+            val reservedWidth = (containerWidth * firstChildMinShare).toInt().coerceAtMost(firstChildWidth)
+            val firstChildMinWidth = max(firstChild.minimumWidth, reservedWidth)
             if (lastChildWidth < containerWidth) max(
-                firstChild.minimumWidth,
+                firstChildMinWidth,
                 containerWidth - lastChildWidth
             ) else {
-                firstChild.minimumWidth
+                firstChildMinWidth
             }
         } else return
         firstChild.updateChildWidth(targetFirstChildWidth)
